A table cannot be played past one round cleanly. When the wall runs out, the round is marked as a draw, but play never stops: every further step logs another draw for the same seat. Nothing reports which seats were waiting on a winning tile when the wall ended. Continuing to the next deal means poking several public fields by hand. Per-round values such as the dealt-in seat and the after-kong draw counter also carry over into the next deal.

An exhausted wall should end the round for good and report the waiting seats. A finished round, won or drawn, should lead into the next deal with one public call. Each new deal should start from clean per-round state.

Today the only way a round ends without a winner is the check at the top of drawTile. It logs the draw first, then finds tilesDrawn at 144 or more, sets claimType to 3 and returns. phase stays 1, winnerSeat stays -1 and actionKind stays -1, so none of the guards in step fire. The next step calls drawTile again, which appends another "seq,1,0,0,seat" line to eventLog, sets claimType to 3 again and returns. The round is over in name only, and the log keeps growing for as long as the caller keeps stepping.

For example, say seat 3 is next to draw when tilesDrawn is already 144. Under the present lines, the first step logs one line and sets claimType 3. A second and third step each log one more identical draw, so three lines describe one event that never happened. Under the new lines, the first step logs that line once and then hands off to a small finishing routine. It sets claimType 3 and moves to a new phase 5. step gets an explicit case 5 that does nothing, so the second and third step leave eventLog unchanged.

I want a real terminal phase rather than a separate boolean. phase is already what step dispatches on, and adding 5 keeps the same switch as the single source of truth. I do not want to reuse winnerSeat for this, because a draw has no winner. Code that settles payments probably tests winnerSeat, and a match test reads dealtInSeat as the payer. I also leave claimType's meaning alone: 3 still means the wall ran out, and beginRound still reads it to keep the dealer.

The finishing routine also records which seats were waiting. That is the one piece of information a drawn round has that a won round does not. The natural test for it already exists in checkKanClaims, which offers a seat a kong-robbing win when evaluateScore of the kong tile reaches minFan. I apply the same test to one copy of every ordinary tile kind. Tile ids below 136 are ordinary tiles, and scoreHand treats id / 4 as the kind, so the ids 0, 4, 8, … 132 stand for kinds 0 to 33. A seat is waiting when any of them scores at least minFan.

The results go into a public four-entry boolean array, plus a count of true entries, so a screen can show them without looping. This probably relies on evaluateScore leaving the hand as it found it. checkKanClaims already calls it on three other seats' hands mid-round and carries on with those hands, so that seems safe.

One thing a test should watch is the last-tile pattern in scoreHand. It writes code 7 when tilesDrawn equals 144 and the seat is currentSeat. At exhaustion, currentSeat is the seat whose draw failed, so its readiness check may count that pattern. With minFan 0, as the rules test starts the table, this changes nothing: a hand that is not complete still has to fall below minFan. With a higher minFan it could lift that one seat over the line, and a test should pin down which result is wanted.

The second half of the problem is moving to the next deal. beginRound is clearly written for many rounds on one instance. It advances the dealer, counts sameDealCount, rotates roundWind when the deal comes back to mySeat, and takes lastSeat as the previous winner. But only the constructor and start ever set phase to 0, and step returns at once while winnerSeat is not -1 or actionKind is not -1. After a win, actionKind is 3 and winnerSeat is set. So a caller that wants the next deal has to reset winnerSeat and actionKind and set phase to 0 itself, in the right combination.

I give this a public nextRound that does exactly that, and only when the round is really over. That means a winner is set or the phase is 5; a public isRoundOver answers the same question for callers. nextRound returns false and touches nothing while the round is still in play, including right after start, where phase is 0 but nothing has finished. It deliberately does not clear claimType. beginRound reads claimType == 3 to decide that the dealer keeps the deal, and only afterwards resets it to 0.

Take a concrete case. Dealer 0, seat 2 wins self-drawn, and an earlier round on the same instance ended with a discard win against seat 1. Under the present lines, winnerSeat is 2, actionKind is 3 and dealtInSeat is still 1, left over from the previous round. Every step is a no-op until the caller edits the fields. Under the new lines, nextRound returns true and sets phase 0. The next step calls beginRound with lastSeat 2; since 2 is not the dealer, the deal moves to seat 1. dealtInSeat is -1 again, so a payer lookup cannot pick up the stale seat.

That stale dealtInSeat is one of two per-round values beginRound never resets. The other is drawCount. It rises on a kong claim, on checkKanClaims and on a bonus-tile draw, and it returns to 0 only when a tile is discarded. If a round ends on a win straight after a kong, the next deal starts with drawCount at 1 or more. scoreHand would then write code 8 for a dealer who wins on the very first draw. beginRound now clears drawCount and dealtInSeat along with the ready flags before dealing.

On the very first round these resets are invisible. The constructor already leaves drawCount at 0 and dealtInSeat at -1, so a table built, started and stepped as the rules test does behaves exactly as before.

I leave the shuffle alone even though it matters more once rounds chain. beginRound only reads the static randomSeed, so two deals with the same seed produce the same wall. The session code assigns randomSeed itself, and it is shared across instances. Reshuffling inside nextRound would change every deterministic deal existing tests rely on, so choosing the seed per deal stays the caller's job.

Comments need to follow. The phase field documents phase 5. The claimType note says 3 now comes with phase 5. dealtInSeat gets a description, including that it stays -1 after a self-drawn win. The drawTile summary names the new ending. The step comment no longer claims the caller must clear actionKind to continue after a round ends. The caller still clears actionKind after mid-round pauses for claims, kongs and bonus tiles, which nothing here changes.

Tests should pin down several things. A second step after exhaustion leaves eventLog's size unchanged. isRoundOver is false during play and true after a win and after an empty wall. nextRound returns false mid-round and leaves the state alone. After a win by a non-dealer, nextRound plus one step moves the dealer. After a draw, it keeps the dealer. dealtInSeat is -1 at the start of every deal.

@@ -34,8 +34,8 @@
     public int candidateIndex;
     public int calledTile;
     /**
-     * 0 deal, 1 draw, 2 a choice by currentSeat, 3 claims on a discard, 4 claims on a kong tile;
-     * step dispatches on it.
+     * 0 deal, 1 draw, 2 a choice by currentSeat, 3 claims on a discard, 4 claims on a kong tile,
+     * 5 after the wall has run out; step dispatches on it and does nothing in phase 5.
      */
     public int phase;
     public int currentSeat;
@@ -48,15 +48,29 @@
      */
     public int tilesDrawn;
     /**
-     * Round end: 1 after winOnDiscard, 2 after winSelfDrawn or robKong, 3 when the wall runs out;
-     * beginRound keeps the dealer when it is 3.
+     * Round end: 1 after winOnDiscard, 2 after winSelfDrawn or robKong, 3 when the wall runs out,
+     * which also sets phase 5; beginRound keeps the dealer when it is 3.
      */
     public int claimType;
     /**
      * -1 while nobody has won; any other value makes step do nothing.
      */
     public int winnerSeat;
+    /**
+     * The seat that paid into the win: the discarder after winOnDiscard or the kong owner after
+     * robKong. beginRound resets it to -1, so it stays -1 after a self-drawn win or a draw.
+     */
     public int dealtInSeat;
+    /**
+     * Filled when the wall runs out: true for each seat that one copy of some tile kind would let
+     * win at minFan or more. beginRound clears every entry, so all are false during play and
+     * after a win.
+     */
+    public boolean readySeats[];
+    /**
+     * Number of true entries in readySeats.
+     */
+    public int readyCount;
     public int lastSeat;
     public int kanCount;
     public int sameDealCount;
@@ -110,6 +124,8 @@
         claimType = 0;
         winnerSeat = -1;
         dealtInSeat = -1;
+        readySeats = new boolean[4];
+        readyCount = 0;
         lastSeat = -1;
         kanCount = 0;
         sameDealCount = 0;
@@ -162,6 +178,15 @@
         eventLog = new Vector();
         calledTile = 0;
         kanCount = 0;
+        // Per-round results of the previous deal must not leak into this one: a stale drawCount
+        // would give code 8 to a first-draw win, and a stale dealtInSeat would name a payer for a
+        // self-drawn win.
+        drawCount = 0;
+        dealtInSeat = -1;
+        readyCount = 0;
+        for(short seat = 0; seat < 4; seat++)
+            readySeats[seat] = false;
+
         actionState = -1;
         phase = 1;
         wall = new short[144];
@@ -239,17 +264,18 @@
     }
 
     /**
-     * Logs the draw, then ends the round when 144 tiles are gone or gives currentSeat one tile. A
-     * tile id below 136 opens phase 2 with candidates for kinds 20 down to 7 from getWinOptions,
-     * plus a final kind-21 candidate for the hand's last tile; a higher id sets actionKind 5,
-     * which pauses step.
+     * Logs the draw, then ends the round through finishExhaustiveDraw when 144 tiles are gone, or
+     * gives currentSeat one tile. A tile id below 136 opens phase 2 with candidates for kinds 20
+     * down to 7 from getWinOptions, plus a final kind-21 candidate for the hand's last tile; a
+     * higher id sets actionKind 5, which pauses step.
      */
     private void drawTile()
     {
         logEvent(0L, 0, currentSeat);
         if(tilesDrawn >= 144)
         {
-            claimType = 3;
+            // Phase 5 keeps step from coming back here, so the empty wall is logged only once.
+            finishExhaustiveDraw();
             return;
         }
         int drawnTile = seats[currentSeat].takeDrawnTile();
@@ -289,6 +315,38 @@
     {
         currentSeat = (currentSeat + 1) % 4;
         phase = 1;
+    }
+
+    /**
+     * Ends the round when the wall is empty: claimType 3 so beginRound keeps the dealer, phase 5
+     * so step stops, and readySeats and readyCount filled for every seat.
+     */
+    private void finishExhaustiveDraw()
+    {
+        claimType = 3;
+        phase = 5;
+        readyCount = 0;
+        for(int seat = 0; seat < 4; seat++)
+        {
+            readySeats[seat] = isWaiting(seat);
+            if(readySeats[seat])
+                readyCount++;
+        }
+
+    }
+
+    /**
+     * True when one copy of some tile kind would complete the seat's hand at minFan or more, by
+     * the same evaluateScore test that checkKanClaims applies to a kong tile. Id kind * 4, the
+     * first copy of each kind below 136, stands for the whole kind.
+     */
+    private boolean isWaiting(int seat)
+    {
+        for(int kind = 0; kind < 34; kind++)
+            if(seats[seat].evaluateScore(kind * 4) >= minFan)
+                return true;
+
+        return false;
     }
 
     /**
@@ -592,9 +650,10 @@
     }
 
     /**
-     * Performs one unit of play for the current phase. It does nothing once winnerSeat is set or
-     * actionKind is not -1. Only beginRound sets actionKind back to -1, and step cannot reach it
-     * then, so the caller must clear the field before play can continue.
+     * Performs one unit of play for the current phase. It does nothing once winnerSeat is set, in
+     * phase 5, or while actionKind is not -1. During a round the caller clears actionKind after a
+     * claim, kong or bonus-tile pause; after a win or an empty wall, nextRound clears it together
+     * with winnerSeat and sets phase 0, so the next step deals again.
      */
     public final void step()
     {
@@ -621,7 +680,35 @@
         case 4:
             resolveRon();
             break;
-        }
+
+        case 5:
+            // The wall has run out; nothing happens until nextRound.
+            break;
+        }
+    }
+
+    /**
+     * True once a seat has won or the wall has run out, until nextRound prepares the next deal.
+     */
+    public final boolean isRoundOver()
+    {
+        return winnerSeat != -1 || phase == 5;
+    }
+
+    /**
+     * Prepares the next deal after a finished round: clears winnerSeat and actionKind and sets
+     * phase 0, so the next step calls beginRound with lastSeat and the dealer rule there applies.
+     * claimType is left for beginRound to read. Returns false, changing nothing, while the round
+     * is still in play.
+     */
+    public final boolean nextRound()
+    {
+        if(!isRoundOver())
+            return false;
+        winnerSeat = -1;
+        actionKind = -1;
+        phase = 0;
+        return true;
     }
 
     /**
